The goods list decides whether an item is sold out by turning the stock string into an integer itself. That breaks on anything but a bare integer. An empty value, surrounding spaces or a decimal such as "3.0" makes the screen throw instead of showing the item. Sales figures have the same weakness.

The goods model should offer stock and sales as numbers, read leniently. It should also say directly whether an item is sold out or running low against a threshold the caller picks. The raw strings must still be returned unchanged for existing callers.

Today every field of this goods entry is kept as a String, apart from is_new. The header comment says so plainly: setters store whatever they receive, and times and counts are never parsed here. For stock_num and sale_num, getStock_num and getSale_num simply return the stored text. Any caller that needs a number has to parse it itself.

I know the list adapter does exactly that. It calls Integer.parseInt(item.getStock_num()) and compares the result with zero to decide whether the item is out of stock. That is fine for a clean integer like "5". Integer.parseInt throws NumberFormatException for null, for "", for " 7 " with blanks around it, and for "3.0". Nothing in this model promises that stock_num is a bare integer, because the setter takes any string. So one odd stock value turns into an exception inside a view adapter. The right home for reading a count is the model that owns the field, not every screen that displays it.

The feature is a small set of numeric views on the two count fields: getStockCount and getSaleCount returning int, isSoldOut, and isLowStock(int threshold). All of them rest on one private static parseCount helper. The raw getters and setters stay exactly as they are. The adapter's Integer.parseInt(item.getStock_num()) call keeps compiling and keeps seeing the same string. That matters because the stored format may come straight from a server response, and I do not want to touch what is stored.

I also considered normalising stock_num inside setStock_num, so the getter always returns a clean integer string. That silently changes what getStock_num returns, and some caller might rely on the raw value. It would also mix two concerns in a setter that is deliberately check-free, as the header says. Another option is a format helper in the style of ComFunc.get2DoubleOnly, applied in the getter the way original_price and vip_price are. That has the same downside: the getter's result changes for everyone. Separate numeric accessors add capability without altering anything existing.

The parsing rules are the part that needs care. parseCount first handles null and then trims. An empty result after trimming counts as unreadable. It then tries Integer.parseInt on the trimmed text, which covers the common case exactly as the adapter does today, including negatives such as "-1". If that fails, it falls back to Double.parseDouble. This is what lets "3.0" or "12.00" through, and the cast to int truncates toward zero, so "3.9" gives 3 and "-2.5" gives -2.

Values outside the int range need a decision. A string such as "99999999999" fails Integer.parseInt but parses as a double. The Java narrowing cast from double to int saturates at Integer.MAX_VALUE and Integer.MIN_VALUE, so the count is clamped rather than wrapped. NaN and infinities can also come out of Double.parseDouble for the literal strings "NaN" and "Infinity". I reject both explicitly as unreadable rather than relying on the cast, which would make NaN zero and Infinity huge. Anything that neither parser accepts is unreadable too.

What unreadable maps to is a real choice, so I give it a name: a private constant UNREADABLE_COUNT set to 0. Zero is the conservative answer for stock. If the model cannot tell how many units are left, showing the item as sold out is safer than offering something that may not be purchasable. For sales, zero simply means nothing to display. A named constant keeps that policy in one place and documents it, instead of scattering literal zeros through the helper.

isSoldOut returns getStockCount() <= 0. That is the same comparison the adapter performs today, so every stock value that currently parses gives the same answer. "0" and "-3" are sold out and "5" is not. The only differences are for values that currently throw, which now yield a definite answer instead of a crash.

isLowStock(int threshold) is true when the count is above zero and at most the threshold. I keep sold-out items out of it on purpose. A screen would normally show a sold-out badge or a low-stock hint, not both. The threshold is the caller's choice rather than a constant in the model, because how few counts as few is a display decision. A threshold of zero or below makes it always false, since no count can be both positive and at most zero. That falls out of the comparison and needs no special case. I do not add a no-argument variant with a built-in default, because the model has no business picking that number.

Two examples make the behaviour concrete. With stock_num set to "5", getStock_num still returns "5". getStockCount returns 5, isSoldOut is false, and isLowStock(5) is true while isLowStock(4) is false. With stock_num set to " 3.0 ", the adapter's current Integer.parseInt call throws NumberFormatException. Under the new methods, parseCount trims to "3.0", the integer parse fails, the double parse gives 3.0, and getStockCount returns 3. With stock_num never set, so null, getStockCount returns 0 and isSoldOut is true, where the adapter's path today throws.

Comments need attention, because this file explains itself in prose. The header currently claims that counts are never parsed here, and that becomes false, so I reword it. Times are still never parsed. The counts keep their raw strings but can be read as numbers through the new accessors. I also put short comments on the sale_num and stock_num fields pointing to the numeric readers. Those comments say the raw value is not guaranteed to be a plain integer, which is accurate given the unchecked setter. The show_price, original_price and vip_price comments are untouched, because nothing about prices changes.

Nothing outside this file has to change for this to compile or behave as before. The adapter can later switch from Integer.parseInt(item.getStock_num()) to item.isSoldOut(), which would remove the crash path there. That is a separate step in another class, and I leave it alone. The list model holding a List of these entries is unaffected, since no field, getter or setter signature changes.

A unit test should pin down the parsing contract on a plain instance. It should cover null, "", "   " and "abc", each giving 0 and sold out. It should cover "5", " 7 ", "3.0" and "3.9", giving 5, 7, 3 and 3. Negatives such as "-1" and "-2.5" should give -1 and -2 and count as sold out. "99999999999" should clamp to Integer.MAX_VALUE, and "NaN" and "Infinity" should give 0. For isLowStock the test should check the boundary: stock "5" with threshold 5 is true, with 4 is false, and stock "0" is false for any threshold. It should also assert that getStock_num still returns the raw string, blanks included, so the unchanged getter stays unchanged.

@@ -2,7 +2,9 @@
  * Describes one goods entry with its prices, stock, sales, category and timing details, all kept
  * as Strings except is_new. Getters return fields unchanged apart from original_price and
  * vip_price, which go through ComFunc.get2DoubleOnly on each read. Setters store whatever they
- * receive with no checks, so times and counts are never parsed here.
+ * receive with no checks, so times are never parsed here. Stock and sales counts keep their raw
+ * strings as well, but getStockCount, getSaleCount, isSoldOut and isLowStock read them as numbers
+ * leniently, so a list can decide what to show without parsing the strings itself.
  */
 package com.calretix.thalassa.model.prefere;
 
@@ -13,12 +15,25 @@
  */
 public class MPerfereGoodsInfo {
 
+    /**
+     * Count reported for a stock or sales value that is null, empty or not a number. Zero makes
+     * an unreadable stock show as sold out rather than as available.
+     */
+    private static final int UNREADABLE_COUNT = 0;
+
 
     private String spu_id;
     private String spu_name;
     private String profile_img;
     private String show_price;
+    /**
+     * Number sold, as delivered. Read it as a number through getSaleCount.
+     */
     private String sale_num;
+    /**
+     * Units left, as delivered. Read it as a number through getStockCount or isSoldOut; the raw
+     * string is not guaranteed to be a plain integer.
+     */
     private String stock_num;
     private String category_id;
     private String insert_time;
@@ -94,6 +109,14 @@
     }
 
     /**
+     * Sales count read leniently from sale_num. Blanks around the number are ignored and a
+     * decimal form is cut toward zero; an unreadable value gives UNREADABLE_COUNT.
+     */
+    public int getSaleCount() {
+        return parseCount(sale_num);
+    }
+
+    /**
      * Unlike original_price and vip_price, show_price is returned exactly as stored with no
      * ComFunc conversion, so its format depends only on what was set.
      */
@@ -145,6 +168,31 @@
         this.stock_num = stock_num;
     }
 
+    /**
+     * Stock count read leniently from stock_num. Blanks around the number are ignored and a
+     * decimal form is cut toward zero; an unreadable value gives UNREADABLE_COUNT.
+     */
+    public int getStockCount() {
+        return parseCount(stock_num);
+    }
+
+    /**
+     * True when no units are left, that is when getStockCount is zero or below. An unreadable
+     * stock value counts as sold out.
+     */
+    public boolean isSoldOut() {
+        return getStockCount() <= 0;
+    }
+
+    /**
+     * True when some units are left but no more than threshold. A sold-out item is never low on
+     * stock, and a threshold of zero or below always gives false.
+     */
+    public boolean isLowStock(int threshold) {
+        int count = getStockCount();
+        return count > 0 && count <= threshold;
+    }
+
     public String getVip_price() {
         return ComFunc.get2DoubleOnly(vip_price);
     }
@@ -152,4 +200,33 @@
     public void setVip_price(String vip_price) {
         this.vip_price = vip_price;
     }
+
+    /**
+     * Reads a count string leniently. Surrounding blanks are ignored, a plain integer is taken as
+     * is, and a decimal form such as "3.0" is cut toward zero. Values beyond the int range are
+     * clamped to it. null, empty and unreadable strings give UNREADABLE_COUNT.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return UNREADABLE_COUNT;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return UNREADABLE_COUNT;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return UNREADABLE_COUNT;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
+    }
 }
